Registration treats surrounding whitespace as real input. A city id, address, latitude or longitude made only of spaces counts as filled in, so the user gets no error and the blank value goes to the server. Email, referral code and the location fields are also sent with any stray spaces or line breaks that came from typing or pasting.

Whitespace-only city and location values should be refused with the errors that empty ones already give, and those six fields should be sent without surrounding whitespace. User name, phone number, passwords, the order of checks and a null email should behave as they do today.

The city check asks only whether `cityId.isEmpty()`, and the address check asks the same of `address`, `latitude` and `longitude`. `isEmpty()` is true only for a string of length zero, so a single space counts as a value. The comment above the city check even states that a whitespace-only id passes. For a required field that is a hole in the rule: the user has supplied nothing usable, yet the flow continues towards `authRepository.register`.

The second half of the problem is in the `register` call. It receives `email`, `referralCode`, `cityId`, `address`, `latitude` and `longitude` exactly as they arrived. Keyboards and the clipboard easily leave a space or a line break at the end of a text, and a referral code is just the kind of value people paste. The file header says that email and referral code are not checked at all, so nothing in this class notices such a character before it is sent.

Both symptoms have one cause: nothing settles what the text of these fields is before it is judged and sent. I therefore want to trim the six fields once, at the top of the flow, and use only the trimmed values from there on. The existing `isEmpty()` checks then become correct without a different predicate, because a whitespace-only string is empty once it is trimmed. What is checked and what is sent are also the same string.

The smaller alternative is to replace `isEmpty()` with `isBlank()` in the two conditions. That refuses a blank city, but it still sends a padded id such as " 12 " as it stands, and it does nothing for email and referral code, which have no condition to change. Trimming inside the argument list of `register` has the opposite gap: the payload is clean, but the checks still look at raw text, so a blank city would pass and then go out as an empty string. That is worse than today.

Take a `cityId` of " " with a valid name and phone number. Under the present lines `" ".isEmpty()` is false, so the city check lets it through and the address check comes next. Under the new lines `trimmedCityId` is "", the condition is true, and the flow emits `DataState.Error` with `ValidationException.InValidCityException` and ends. A filled address with a latitude of " " changes in the same way: today it passes the location check, and afterwards it ends with `InValidAddressException`.

Now take input that passes every check, with an email of "user@example.com " and a referral code of "AB12\n". Today `register` receives both strings with the trailing space and the line break. With the new lines it receives "user@example.com" and "AB12". A null email has to stay null, so I use the safe call `email?.trim()`, and the result keeps the nullable type that the repository call already accepts. An email of only spaces becomes an empty string, the same value as a field left empty. I do not turn it into null, because that would be a separate decision about what the server is told.

I leave four inputs alone on purpose. `userName` and `phoneNo` go through `CommonValidation`, which has its own rules for them, and trimming them first could change which names and numbers are accepted. `password` and `confirmPassword` must not be altered, because a space at either end may be a deliberate part of a password, and removing it silently would register a different one from what the user typed. A comment beside the trimming should say this, so that nobody later extends it to all the parameters for the sake of symmetry.

The signature, the order of the checks and the exceptions stay as they are, so the register view model, which gets this use case injected, needs no change. Three comments do become false: the header's account of email and referral code, the remark that a whitespace-only id passes, and the line saying that email is passed through as is. They have to be rewritten along with the code. I also want one argument per line in the `register` call, because nine arguments that are mostly strings are easy to swap unnoticed.

Tests should pin a whitespace-only value for each of the four required fields, with the matching exception and no call to the repository. Another case should pass padding in all six fields and assert the exact arguments that `register` receives, with the password still padded if it was given that way and accepted. A null email should arrive as null. The existing input rules test already builds this use case with a repository, so it is the natural home for these cases; I still have to check whether it expects a blank city id to pass.

@@ -2,8 +2,10 @@
  * Validates registration input in a fixed order and, only if every check passes, sends the fields
  * to the repository's register call and relays its DataState results. Each failure emits one
  * DataState.Error with its own ValidationException and ends the flow, so only the first failing
- * field is reported. Email and referral code are passed on without a check, and confirmPassword
- * and policy are used only for validation.
+ * field is reported. Email, referral code, city id, address, latitude and longitude are trimmed
+ * once at the start, and the trimmed values are both what is checked and what is sent. Email and
+ * referral code get no check beyond that. User name, phone number and password are used exactly
+ * as given, and confirmPassword and policy are used only for validation.
  */
 package com.brareto.authdomain.usecase
 
@@ -33,6 +35,17 @@
         policy: Boolean
     ): Flow<DataState<BaseResponse<UserResponse>>> = flow {
 
+        // Typed or pasted text may carry spaces or line breaks at its ends. Only the trimmed
+        // values of these six fields are used below, so the checks and the request agree.
+        // userName and phoneNo are left to the rules of CommonValidation. The passwords must not
+        // be trimmed, because a space at either end may be a deliberate part of a password.
+        val trimmedEmail = email?.trim()
+        val trimmedReferralCode = referralCode.trim()
+        val trimmedCityId = cityId.trim()
+        val trimmedAddress = address.trim()
+        val trimmedLatitude = latitude.trim()
+        val trimmedLongitude = longitude.trim()
+
         if (!CommonValidation.isValidName(userName))
             // `return@flow emit(...)` emits and then leaves the flow, the same as the braced form
             // used for the password checks.
@@ -41,13 +54,14 @@
         if (!CommonValidation.isValidPhone(phoneNo))
             return@flow emit(DataState.Error(ValidationException.InValidPhoneException))
 
-        // Only emptiness is checked, so a whitespace-only id passes.
-        if (cityId.isEmpty())
+        // A whitespace-only id is empty once trimmed, so it fails here like a missing one.
+        // Whether the id belongs to a known city is not checked.
+        if (trimmedCityId.isEmpty())
             return@flow emit(DataState.Error(ValidationException.InValidCityException))
 
-        // If any one of the three location fields is empty, the same address error is reported.
-        // For example, a filled address with an empty latitude still fails.
-        if (address.isEmpty() || latitude.isEmpty() || longitude.isEmpty())
+        // If any one of the three location fields is empty or only whitespace, the same address
+        // error is reported. For example, a filled address with a blank latitude still fails.
+        if (trimmedAddress.isEmpty() || trimmedLatitude.isEmpty() || trimmedLongitude.isEmpty())
             return@flow emit(DataState.Error(ValidationException.InValidAddressException))
 
         if (!CommonValidation.isValidPassword(password)) {
@@ -71,10 +85,17 @@
             return@flow
         }
 
-        // email may be null and is passed through as is.
+        // A null email stays null, and a whitespace-only one is sent as an empty string.
         authRepository.register(
             userName,
-            phoneNo, email, referralCode,cityId, address,latitude,longitude, password
+            phoneNo,
+            trimmedEmail,
+            trimmedReferralCode,
+            trimmedCityId,
+            trimmedAddress,
+            trimmedLatitude,
+            trimmedLongitude,
+            password
         ).collect{ emit(it) }
     }
 }
